When Android rebuilds the picture selection screen, for example after a rotation or after the app has been reclaimed in the background, every picture the user has picked is lost and they have to start again. The chosen pictures should come back in the same order, with the selection bar, the count text and the active start button matching them. A first visit, or a rebuild with nothing picked, should look as it does now. Remembering which album was open is not part of this. It matters because picking and ordering pictures is the whole work of this screen.

The chosen pictures live only in selectedPaths, a field of the activity instance. The end of onCreate runs initData and initListeners and then stops; nothing there puts an earlier selection back, and the class does not override onSaveInstanceState to hand one over. So when the system destroys the screen and builds it anew, the new instance starts with no pictures. Unless the manifest handles orientation changes itself, which I still have to check, a plain rotation is enough to trigger this.

The platform already offers the right place for this: the instance state bundle. The paths are strings, so putStringArrayList holds them without any conversion, and the bundle survives both a rotation and a reclaimed process. A static field or a retained object would cover the rotation only, and writing to preferences would bring an old selection back on a fresh visit, which nobody wants. The bundle lives exactly as long as this one visit to the screen.

In onSaveInstanceState I store a copy of the list and not selectedPaths itself. On a rotation the bundle can stay in the same process without being written out, so a stored reference would still be the live list, and a tap arriving after the save would alter the saved state too. In the other direction, restoreSelection fills selectedPaths with addAll and does not assign a new list, because selectedAdapter works on that very object. Assigning a new list would leave the adapter showing an empty one. The call comes last in onCreate, when the views and the model are ready.

Putting the paths back is only half of it, because the screen has to agree with them. At present selectPicture sets the purple start button and the count text itself, while the non-empty branch of updateSelectedState only makes selectedContainer visible. If I restore the list and call that method as it stands, the bar appears but the button colour and the count stay as the layout has them. Copying those two statements into the restore code would give the same rule a third home, as onPhotoClick sets the count text on its own as well.

So I let updateSelectedState do the whole job: visibility, button colour in both branches, and the count text. selectPicture then calls it right after refreshing the adapter, and onPhotoClick, which already calls it, no longer needs its own setText. One small shift follows: in selectPicture the bar becomes visible before the jump to the newest item and not after it. Both happen within the same tap, so the user sees no difference. After a removal that leaves pictures behind, the button is set to purple again, which it already is.

Take three picks, a.jpg, b.jpg and c.jpg, followed by a rebuild. Under the present lines the new screen has an empty selectedPaths and nothing to say that three pictures were chosen. With the new lines the bundle carries the three paths in that order, selectedPaths holds them again, the text reads 已选3张, the bar is visible and the button is purple. Now take one pick that is removed again: the text is 已选0张, the bar is gone and the button is grey, both before and after the change. A rebuild at that point finds an empty saved list, and restoreSelection returns without touching anything, just as on a first start.

TempletPreviewActivity opens this screen, and nothing changes for it: no new extra is expected, and selectPicture, updateSelectedState and onPhotoClick keep their signatures. I leave two things alone. The album shown in the grid is not remembered, and a picture deleted from the device while the screen is away still comes back as a path. That second case can probably already arise today when the app merely sits in the background, so it deserves its own decision.

A test should recreate the activity with several pictures chosen, including the same path picked twice, and check the order, the count text, the button colour and the visible bar. It should then add and remove one picture, to prove that the adapter and the activity still share a single list. A second case should recreate with nothing chosen and expect the same screen as a first start.

@@ -63,6 +63,11 @@
 public class SelectPictureActivity extends FragmentActivity implements PhotoSelectAdapter.OnPhotoClickListener,
 		OnStartDragListener, ClassifyPhotoPopup.ClassifyItemListener {
 
+	/**
+	 * Key of the chosen paths in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selectedPaths";
+
 	private ImageView backButton;
 	private LinearLayout foldersButton;
 	private ImageView foldersArrow;
@@ -111,6 +116,32 @@
 		// keep this order.
 		initData();
 		initListeners();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later changes to the live list do not reach the saved state.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
+	}
+
+	/**
+	 * Puts back the pictures stored by onSaveInstanceState; does nothing on a first start or when
+	 * nothing was selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		if (savedPaths == null || savedPaths.isEmpty()) {
+			return;
+		}
+		// Filled in place, because selectedAdapter holds this same list.
+		selectedPaths.addAll(savedPaths);
+		selectedAdapter.notifyDataSetChanged();
+		updateSelectedState();
 	}
 
 	private void initViews() {
@@ -237,24 +268,22 @@
 			String path = folderAdapter.getItemPath(position);
 			selectedPaths.add(path);
 			selectedAdapter.notifyDataSetChanged();
-			startButton.setBackgroundColor(getResources().getColor(com.andview.refreshview.R.color.purple));
-			selectedCountText.setText("已选" + selectedPaths.size() + "张");
+			updateSelectedState();
 
 			// Jumps to the newest item once the list holds more than three, e.g. the fourth pick
 			// scrolls to index 3.
 			if (selectedPaths.size() > 3) {
 				selectedList.scrollToPosition(selectedPaths.size() - 1);
 			}
-
-			updateSelectedState();
 		} else {
 			Toast.makeText(context, "您选择的已经到了最大值", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
-	 * Hides the selection bar and greys the start button when the list is empty; selectPicture
-	 * sets the active colour itself.
+	 * Brings the selection bar, the start button colour and the count text in line with
+	 * selectedPaths: bar hidden and button grey when it is empty, bar shown and button purple
+	 * otherwise.
 	 */
 	private void updateSelectedState() {
 		if (selectedPaths.size() == 0) {
@@ -262,8 +291,9 @@
 			startButton.setBackgroundColor(getResources().getColor(R.color.context_gray_text));
 		} else if (selectedPaths.size() != 0) {
 			selectedContainer.setVisibility(View.VISIBLE);
-		}
-
+			startButton.setBackgroundColor(getResources().getColor(com.andview.refreshview.R.color.purple));
+		}
+		selectedCountText.setText("已选" + selectedPaths.size() + "张");
 	}
 
 	@Override
@@ -275,7 +305,6 @@
 		}
 
 		updateSelectedState();
-		selectedCountText.setText("已选" + selectedPaths.size() + "张");
 		// notifyItemRemoved updates only the removed slot, so items after it keep their old bound
 		// positions until the full refresh that the timer triggers.
 		selectedAdapter.notifyItemRemoved(position);
